The ACL inheritance test can pass without proving inheritance. It makes one ACL change and waits for the attached metadata object to match, but if that object already carries the ACL, the wait ends at once and shows nothing. The scheduled ACL action is checked only on the folder, so metadata left behind with the old ACL would go unnoticed. The test should prove that the attached object really follows a change of ACL, and that it also follows when the action makes the change. The two concerns should fail independently, and no existing check may be lost.

The present test puts an extended attribute on a folder, sets the folder's ACL to "Private" and polls until attachedAcl returns the same id. After that it writes parameters to MetaDb, invokes SetACLAction and compares the folder's own ACL with "Published". All of this sits in one method, aclChangeReachesTheAttachedMetadata, whose name covers only the first half.

The first weakness is the starting point. Nothing establishes which ACL the folder and its metadata object have before setAcl is called. Suppose "Private" has id 11 and the attached object happens to start with 11. The loop condition compares 11 with 11, the body never runs, and the closing assertEquals holds. The test is green although no background work has taken place. I do not know what the default ACL of a new folder is, and I do not want the value of the test to depend on it.

Asserting that the initial ACL differs from "Private" would close that hole, but it would also tie the test to the defaults of the installation and could fail for a reason that has nothing to do with inheritance. Changing the ACL twice is sturdier. Once the attached object is known to have the first ACL, a second, different ACL can only show up there if the change has really travelled. With ids 11 and 12, the second wait starts from 11 and ends only when 12 is read. If propagation is broken, the loop runs through its 600 rounds and the assertion reports 12 expected against 11. "Published" is the natural second choice, since the action half already looks it up by name. I also assert that the two ids differ, because the argument rests on that.

The second weakness is in the action half. It reads the folder back and checks its ACL, then stops. Take the same ids: the action moves the folder from 11 to 12 while the attached object stays at 11. The present assertion compares 12 with 12 and passes, and the stale metadata goes unseen. For access control that is the more worrying outcome, because the attribute values would stay under the old rules. Waiting for the attached object to reach 12 after the action turns that state into a failure.

Whether this holds today depends on how SetACLAction applies the ACL. Probably it goes through the same setter as the test does, in which case the background worker picks the change up in the usual way. That still has to be checked by running the test. If it fails there, it has found a real gap in the action, and I would not soften the assertion to hide it.

With three or four waits needed, the loop should not be copied. I move it into a helper, awaitAttachedAcl, that takes the expected id, keeps the same limit of 600 rounds at 100 ms, and asserts at the end. The comment about the background work moves with it. The assertion belongs inside the helper, so that no caller can wait and then forget to check. Preparing the attribute moves into folder for the same reason: both tests need a folder with attached metadata, and the assertNotNull that guards this setup goes along with it.

I split the method in two so that a failure in plain inheritance does not stop the action from being exercised, and the other way round. The existing method name stays on the inheritance part. The action test needs its own folder, and it first sets "Private" and waits for it. That gives the action something to change, and it also means the last wait cannot be satisfied by whatever ACL the metadata had at creation. It calls RoiTestInstall.connect a second time, which is probably fine, as a helper of that name looks meant for repeated use from many tests.

Waiting between the changes matters too. If I set both ACLs back to back, a late run for the first could overlap with the second, and the test would be about ordering of queued work. Letting each change settle keeps it about inheritance. The price is time: a healthy run adds a few short waits, while a broken one can spend about a minute in the wait that fails.

Every check made today survives: the metadata exists, it follows "Private", and the folder has "Published" after the action. The description at the top of the file speaks of a single test that runs through everything, so it has to be reworded to describe the two tests and the added expectation.

@@ -1,12 +1,14 @@
 /*
  * Creates a folder under the root and sets an extended attribute on it. This gives the folder an
- * attached metadata object, reached through an attribute relation. The test then changes the
- * folder's ACL and polls until the attached object's ACL follows. Finally it runs SetACLAction
- * with parameters written to MetaDb and checks that the folder gets the named ACL.
+ * attached metadata object, reached through an attribute relation. One test changes the folder's
+ * ACL twice and polls after each change until the attached object's ACL follows. The other runs
+ * SetACLAction with parameters written to MetaDb and checks that the folder gets the named ACL
+ * and that the attached object follows that change as well.
  */
 package valdator.roi.workers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,11 @@
 		FolderObjectClientBeanDefinition def = new FolderObjectClientBeanDefinition(sc);
 		def.setName("aclinherit" + System.nanoTime());
 		def.setAddToFolderOption((FolderObjectClientBean) sc.findGlobalObjectByPath("/"));
-		return sc.createGlobalObject(def);
+		GlobalObjectClientBean folder = sc.createGlobalObject(def);
+		// the extended attribute gives the folder its attached metadata object
+		folder.setExtendedAttributeAndSave("inherit", "value");
+		assertNotNull(attachedAcl(sc, folder));
+		return folder;
 	}
 
 	/**
@@ -44,20 +50,38 @@
 		return rel[0].getRightObject().getAcl().getId();
 	}
 
+	// The ACL change is applied in the background, so the loop polls up to 600 times at 100 ms,
+	// about a minute, before the final assertion.
+	private static void awaitAttachedAcl(SessionController sc, GlobalObjectClientBean object, Long expected) throws Exception {
+		for (int i = 0; i < 600 && !expected.equals(attachedAcl(sc, object)); i++)
+			Thread.sleep(100);
+		assertEquals(expected, attachedAcl(sc, object));
+	}
+
 	@Test
 	public void aclChangeReachesTheAttachedMetadata() throws Exception {
 		SessionController sc = RoiTestInstall.connect();
 		GlobalObjectClientBean folder = folder(sc);
-		folder.setExtendedAttributeAndSave("inherit", "value");
-		assertNotNull(attachedAcl(sc, folder));
+		AccessControlListObjectClientBean first = sc.getAclByName("Private");
+		AccessControlListObjectClientBean second = sc.getAclByName("Published");
+		assertNotEquals(first.getId(), second.getId());
 
-		AccessControlListObjectClientBean acl = sc.getAclByName("Private");
-		folder.setAcl(acl);
-		// The ACL change is applied in the background, so the loop polls up to 600 times at 100
-		// ms, about a minute, before the final assertion.
-		for (int i = 0; i < 600 && !acl.getId().equals(attachedAcl(sc, folder)); i++)
-			Thread.sleep(100);
-		assertEquals(acl.getId(), attachedAcl(sc, folder));
+		folder.setAcl(first);
+		awaitAttachedAcl(sc, folder, first.getId());
+		// The attached object may have had the first ACL from the start; only the second change
+		// proves that it follows.
+		folder.setAcl(second);
+		awaitAttachedAcl(sc, folder, second.getId());
+	}
+
+	@Test
+	public void setAclActionReachesTheAttachedMetadata() throws Exception {
+		SessionController sc = RoiTestInstall.connect();
+		GlobalObjectClientBean folder = folder(sc);
+		// start from another ACL, so that the action has something to change
+		AccessControlListObjectClientBean initial = sc.getAclByName("Private");
+		folder.setAcl(initial);
+		awaitAttachedAcl(sc, folder, initial.getId());
 
 		// the time-phased action sets the ACL named in its MetaDb parameters
 		String action = "SetACLTest" + System.nanoTime();
@@ -70,6 +94,9 @@
 		}
 		SystemStatistic stat = SessionControllerStatistic.getInstance();
 		new SetACLAction().invoke(stat, sc, folder, action);
-		assertEquals(sc.getAclByName("Published").getId(), sc.getGlobalObjectById(folder.getId()).getAcl().getId());
+		Long published = sc.getAclByName("Published").getId();
+		assertEquals(published, sc.getGlobalObjectById(folder.getId()).getAcl().getId());
+		// a change made by the action has to reach the attached metadata too
+		awaitAttachedAcl(sc, folder, published);
 	}
 }
